Zooming and panning in GestureViewBinder3 works from a position that is one step out of date. Repeated centred zooms drift sideways, a zoom after a reset does not start from the right point, and a pinch or drag can briefly show a gap at the edge that is only pulled back on the next event. Each zoom step should hold its focus point, and outside free mode every step should be clamped before it is shown. The translation the listener hears should be that corrected one. Free mode should still leave positions unclamped.

The class keeps three matrices that have to agree. mUserMatrix holds what is shown, mViewMatrix is a copy of its scale and translation used for measuring, and mInvertMatrix is the inverse of that copy, used to turn a focus point on screen into content coordinates. The faults come from the order in which the last two are brought up to date: both are used, or computed, before they have caught up with the first.

The inverse is the clearest case. In scale, mViewMatrix.invert(mInvertMatrix) runs before the new scale is written into mViewMatrix. By then fixTranslate has already copied the new translation, so the inverse belongs to a mixture: old scale, new translation. applyTransform and applyTransformFree have the same order, and there the inverse misses the new values altogether, because the scale and translation are both written after it is taken. In reset, mUserMatrix and mViewMatrix are cleared but the inverse is left as it was.

A view 1000 pixels wide shows the effect. From identity, centerScale(1.2f) scales about 500 and gives scale 1.2 with translation -100, which is right. The inverse left behind, however, is taken at scale 1 and translation -100, so it maps 500 to 600. A second centerScale(1.2f) then scales about content point 600 and ends at scale 1.44 with translation -244. The content centre lands at 1.44 * 500 - 244 = 476, which is 24 pixels left of the middle. With an up-to-date inverse the focus is (500 + 100) / 1.2 = 500, the translation becomes -220, and the centre stays at 500.

The reset case is similar. After one centred zoom to 1.2 and a reset, the stale inverse still maps 500 to 600, so the next centerScale(1.2f) gives translation -120 instead of -100. The activity does call both reset and centerScale with 1.2 and 0.8, so this is an ordinary sequence of use and not a contrived one.

The clamping suffers from the same lag. fixTranslate reads currentScale from mUserMatrix but takes viewScale and viewCenter from mViewMatrix, and nothing at its start makes the two agree. When scale calls it right after preScale, mViewMatrix still describes the position before that step. The corrections are therefore worked out for the previous position and laid on top of the new one. A drag step presumably moves mUserMatrix and then calls fixTranslate too, so it would lag in the same way.

Take the same view at scale 2 with translation -1000, so its right edge sits exactly at 1000, and a pinch factor of 0.75 focused on the left border. With a correct focus, the new scale is 1.5 and the translation -750, so the right edge is at 750 and 250 pixels are uncovered. Today the measurement sees the old right edge at 1000, finds nothing to correct, and the gap is shown until the next call. If the copy is synchronised first, the measurement sees 750 and moves the content to translation -500, which closes the gap in the same step.

The remedy I prefer is a single place that brings the derived matrices into line, in the only order that works: read scale and translation from mUserMatrix, write them into mViewMatrix, then invert. I call it syncViewMatrix. fixTranslate calls it before measuring, and applyTransSync calls it after the correction, so both the measurement and the inverse left for the next gesture describe the real position. Swapping two lines in each method would repair the inverse there, but the measurement in fixTranslate would still be one step behind, and the inverse would go stale again whenever only the translation changes.

With that in place, scale and applyTransform no longer need their own copying, because every path through fixTranslate ends in applyTransSync, free mode included. applyTransformFree deliberately skips fixTranslate, so it has to call the helper itself. I considered mViewMatrix.set(mUserMatrix), which is shorter, but the existing code copies only scale and translation slots, and I want to keep that: mViewMatrix should carry the values meant for measuring and nothing else that might find its way into mUserMatrix.

There is one trap in the helper. matrixValues is a shared buffer that getMatrixValue overwrites, so the three reads from mUserMatrix have to finish before mViewMatrix.getValues fills the buffer, with nothing in between until setValues. Inversion is safe, since the scale is held at 1 or above and the matrix can always be inverted. Running the helper twice in one fixTranslate costs two small matrix inversions per call, which I accept for the simpler rule that the copy is always current.

Free mode must not start clamping. Its early return stays ahead of the synchronising and measuring, and it still goes through applyTransSync, which now carries the scale as well as the translation. The order of notifications also holds: in scale, onTrans still comes from fixTranslate and onScale follows with the same currentScale. What a listener can notice is that outside free mode onTrans now carries the corrected position at once, instead of a value that is put right on the following call.

Some comments have to follow. The description of mInvertMatrix names only certain methods as refreshing it, the free mode comments speak of translation alone, and postEvent explains its final clamp by drags that end out of bounds. That last clamp is still useful, for instance when applyTransformFree has left the content outside its limits and free mode is off, so I keep the call and only correct the reason given for it.

Tests need a real Matrix, so they probably belong on a device or emulator. I would pin down that two centred zooms of 1.2 on a 1000 pixel wide view give translation -220, that zoom, reset and zoom again gives -100, and that the 0.75 pinch above reports -500 in that very step. One more should set free mode, apply a translation that leaves a gap, and check that it survives, followed by a centred zoom that keeps the content point in the middle where it is.

@@ -40,8 +40,8 @@
      */
     private Matrix mViewMatrix = new Matrix();
     /**
-     * Inverse of mViewMatrix, refreshed in scale and the applyTransform methods, used to turn a
-     * screen focus point into content coordinates.
+     * Inverse of mViewMatrix, refreshed every time mViewMatrix changes, used to turn a screen
+     * focus point into content coordinates.
      */
     private Matrix mInvertMatrix = new Matrix();
     /**
@@ -50,7 +50,7 @@
      */
     private Matrix mUserMatrix = new Matrix();
     /**
-     * When true, fixTranslate skips edge clamping and only syncs translation, and onScroll pans
+     * When true, fixTranslate skips edge clamping and only syncs the matrices, and onScroll pans
      * even at scale 1.
      */
     private boolean mFreeMode = false;
@@ -112,7 +112,8 @@
 
     /**
      * Every touch event of a gesture must come through here. On release or cancel the position is
-     * clamped again, so a drag that ended out of bounds snaps back.
+     * clamped again, so content left out of bounds, for example by applyTransformFree, snaps back
+     * unless free mode is on.
      */
     public void postEvent(MotionEvent event) {
         scrollGestureBinder.onTouchEvent(event);
@@ -235,16 +236,7 @@
         mUserMatrix.postScale(scale, scale);
         mUserMatrix.postTranslate(transX, transY);
 
-        // Writes the new values straight into mViewMatrix's slots to keep both matrices in step;
-        // skew and perspective slots keep their old values.
-        mViewMatrix.invert(mInvertMatrix);//先逆变换
-        mViewMatrix.getValues(matrixValues);
-        matrixValues[MSCALE_X] = scale;
-        matrixValues[MSCALE_Y] = scale;
-        matrixValues[MTRANS_X] = transX;
-        matrixValues[MTRANS_Y] = transY;
-        mViewMatrix.setValues(matrixValues);
-
+        // Also brings mViewMatrix and its inverse in step with the new transform.
         fixTranslate();
         updateView();
         if (onScaleListener != null) {
@@ -275,13 +267,8 @@
         mUserMatrix.postScale(scale, scale);
         mUserMatrix.postTranslate(transX, transY);
 
-        mViewMatrix.invert(mInvertMatrix);//先逆变换
-        mViewMatrix.getValues(matrixValues);
-        matrixValues[MSCALE_X] = scale;
-        matrixValues[MSCALE_Y] = scale;
-        matrixValues[MTRANS_X] = transX;
-        matrixValues[MTRANS_Y] = transY;
-        mViewMatrix.setValues(matrixValues);
+        // fixTranslate is skipped here, so the matrices are synced directly.
+        syncViewMatrix();
 
         updateView();
         if (onScaleListener != null) {
@@ -299,14 +286,8 @@
         scaleFactor = getRealScaleFactor(scaleFactor);
         mUserMatrix.preScale(scaleFactor, scaleFactor, focusPoint[0], focusPoint[1]);
         fixTranslate();
-        // The clamped user scale is then copied into mViewMatrix so fixTranslate measures with it
-        // next time.
+        // fixTranslate has already synced mViewMatrix and its inverse for the next step.
         float currentScale = getMatrixValue(Matrix.MSCALE_X, mUserMatrix);
-        mViewMatrix.invert(mInvertMatrix);//先逆变换
-        mViewMatrix.getValues(matrixValues);
-        matrixValues[MSCALE_X] = currentScale;
-        matrixValues[MSCALE_Y] = currentScale;
-        mViewMatrix.setValues(matrixValues);
         if (onScaleListener != null) {
             onScaleListener.onScale(currentScale);
         }
@@ -368,11 +349,12 @@
      * 复位
      */
     public void reset() {
-        // Does nothing when already at identity; otherwise clears both matrices and reports scale
-        // 1 and translation (0, 0).
+        // Does nothing when already at identity; otherwise clears all three matrices and reports
+        // scale 1 and translation (0, 0).
         if (!mUserMatrix.isIdentity()) {
             mUserMatrix.reset();
             mViewMatrix.reset();
+            mInvertMatrix.reset();
             if (onScaleListener != null) {
                 onScaleListener.onScale(1);
                 onScaleListener.onTrans(0, 0);
@@ -387,11 +369,14 @@
     }
 
     private void fixTranslate() {
-        // Free mode keeps any position but still copies translation into mViewMatrix and notifies.
+        // Free mode keeps any position but still syncs mViewMatrix and notifies.
         if (mFreeMode) {
             applyTransSync();
             return;
         }
+        // The position to correct is the one about to be shown, so mViewMatrix has to catch up
+        // with mUserMatrix before anything is measured.
+        syncViewMatrix();
         float currentScale = getMatrixValue(Matrix.MSCALE_X, mUserMatrix);
         float viewScale = getMatrixValue(Matrix.MSCALE_X, mViewMatrix);
         float[] viewCenter = mapPoint(mViewWidth / 2f, mViewHeight / 2f, mViewMatrix);
@@ -440,17 +425,33 @@
     }
 
     /**
-     * 同步两个矩阵的MTRANS_X,MTRANS_Y
+     * Copies mUserMatrix's scale and translation into mViewMatrix and then refreshes
+     * mInvertMatrix, in that order, so the inverse always matches the current position. Skew and
+     * perspective slots keep their old values, and the listener is not called.
+     */
+    private void syncViewMatrix() {
+        float currentScale = getMatrixValue(Matrix.MSCALE_X, mUserMatrix);
+        float translateX = getMatrixValue(Matrix.MTRANS_X, mUserMatrix);
+        float translateY = getMatrixValue(Matrix.MTRANS_Y, mUserMatrix);
+
+        mViewMatrix.getValues(matrixValues);
+        matrixValues[MSCALE_X] = currentScale;
+        matrixValues[MSCALE_Y] = currentScale;
+        matrixValues[MTRANS_X] = translateX;
+        matrixValues[MTRANS_Y] = translateY;
+        mViewMatrix.setValues(matrixValues);
+        mViewMatrix.invert(mInvertMatrix);//更新后再求逆
+    }
+
+    /**
+     * 同步矩阵的缩放和平移，并通知监听者当前的平移
      */
     private void applyTransSync() {
         // The listener receives mUserMatrix's translation in screen pixels.
         float translateX = getMatrixValue(Matrix.MTRANS_X, mUserMatrix);
         float translateY = getMatrixValue(Matrix.MTRANS_Y, mUserMatrix);
 
-        mViewMatrix.getValues(matrixValues);
-        matrixValues[MTRANS_X] = translateX;
-        matrixValues[MTRANS_Y] = translateY;
-        mViewMatrix.setValues(matrixValues);
+        syncViewMatrix();
 
         if (onScaleListener != null) {
             onScaleListener.onTrans(translateX, translateY);
